When an entry card shows up blank, with an icon that cannot be seen, or out of date, EntryCardContent leaves nothing in the log to explain it. You cannot tell which arguments a card was built with, whether it was laid out or skipped, or which palette colours it used.

Please make each card traceable through the platform's standard logging at a fine, normally disabled level, including when its icon tint matches the box colour. Titles and subtitles may be personal, so their wording must never be logged. What the card draws must not change.

EntryCardContent takes two colours, an icon and two strings, stores them, and later turns them into a card when g is called with a composer and a flags integer. The constructor only assigns fields, and g either emits the layout or calls W on the composer. Neither leaves a trace. Both paths return the same u9.z_2.a, so even somebody holding the return value cannot say whether the card was laid out.

That silence matters because several faults look alike on screen. A card with no visible title may have been given an empty string, or may have been drawn with a title colour that vanishes against its background. A card showing stale content may have been skipped. The tint and the box colour can also be the same value, in which case the leading icon is drawn and still cannot be seen. From the code alone I can list these causes, but at run time nothing separates them.

The way the card is built makes the first question more pressing. FabricScreens passes new EntryCardContent(color, icon, iconTint, subtitle, title) straight into q1.j_2.d, so the instance never has a name at the point where it could be inspected. The two strings also sit next to each other with the same type, subtitle first, which is an easy pair to swap without the compiler objecting. The constructor is therefore the right place to record what arrived, since it sees every argument once and under its own name.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. A card can be composed many times while a screen is open, so a higher level would bury other messages, and under the usual INFO default nothing here is written. Each message is built only after a level check, so with FINE off the cost is one check in the constructor and one on whichever path g takes, with no string building.

In the emitting branch I read the level once, into logFine, and use that value for the opening line, the tint check and the closing line. If somebody turns FINE on while a card is being laid out, the card still gets neither its opening nor its closing line. Unless FINE is turned off midway, a lone opening line is meaningful: something threw before the trailing icon was finished. Reading the level separately each time could leave a lone closing line. The skip branch has a single message, so it does its own check.

The closing line carries titleColor, subtitleColor and trailingTint. The class comment says the title and subtitle colours are read from the palette at each call, and trailingTint likewise comes from BukuColors.getPalette().outline, so these are exactly the values a caller cannot work out from the arguments. I log the locals the branch already holds and do not ask the palette again, because a second read might in principle return something other than what was drawn. Writing the line after the trailing icon call also lets it say truthfully that the card was composed.

Take a card with color 0xff00ff, the same iconTint, a non-null icon, the title "Sales" and an empty subtitle. Today constructing and composing it writes nothing at all. With FINE on, the constructor writes a line ending in color=0xff00ff, iconTint=0xff00ff, icon=set, title=5 chars, subtitle=blank(0). If it is then composed, a second line gives the flags, a third says the leading icon has the same colour as its box, and a fourth lists the three palette colours. The empty subtitle and the hidden icon are both plain from the text.

For the skip path, suppose g is called with flags 6 and T returns false. The low two bits of 6 are 2, which the method comment names as the case where T may report false. At present W runs and the call ends silently. Afterwards W still runs first, and then one line says the card was skipped, with flags=6 and low two bits=2. I print the low bits beside the whole number because they are what that comment turns on, and nobody should have to do the masking in their head while reading a log.

The wording of the title and subtitle stays out of the log on purpose. An entry card probably shows names or amounts that somebody typed in, and a diagnostic should not copy those elsewhere. Reporting null, blank or a character count answers the questions I care about, and a swapped pair usually gives itself away by its lengths. Blank is decided with trim, so a string of three spaces reads as blank(3), while one made only of non-breaking spaces counts as ordinary characters. I accept that for a debugging aid.

The logging must not introduce failures of its own. The constructor accepts null for the icon and both strings without complaint today, and it has to go on doing so with FINE enabled, hence the null checks on the icon and in the text helper. The tint comparison is plain equality of two long values. It catches the exact match but not two nearly identical shades or a fully transparent tint. A contrast calculation would need knowledge of how these longs encode a colour, and I do not want a log statement to depend on that, so the colours are printed as raw hex as well.

Lines from different cards will interleave, so each starts with a tag made from the identity hash of the instance. It can collide in rare cases and should not be treated as a key, but it is enough to follow one card from construction to layout. The comment on g says that only W runs when T reports false. That stays true of the composer but no longer of the whole method, so I reword it, and the class comment gains a sentence on what is logged.

A test can attach a handler to the logger named after the class, set FINE, and build cards with null, blank and ordinary strings, checking the descriptions and that the title text itself never appears. It should also confirm that nothing is recorded at INFO. Exercising g needs a real composer, so the composed, skipped and matching tint lines probably belong in a UI test. What matters there is that both paths still return u9.z_2.a and that the composer receives the same calls in the same order with the level on or off.

@@ -4,13 +4,19 @@
  * 24-unit icon, a 14-unit gap, a weighted column with a title row and a subtitle, an 8-unit gap
  * and a trailing 20-unit icon. FabricScreens.EntryCard builds one instance per call from its own
  * arguments and passes it, wrapped by q1.j_2.d, to SurfaceUtils.PreviewActionButtons. The title
- * and subtitle colours are read from the BukuColors palette at each call.
+ * and subtitle colours are read from the BukuColors palette at each call. What a card was given and
+ * which path it took are logged at FINE to the logger named after this class; the title and
+ * subtitle are described by length only, never by their text.
  */
 package app.fabric;
 
 import app.theme.BukuColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryCardContent implements ia.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(EntryCardContent.class.getName());
+
     /**
      * color fills only the leading 48-unit box, and iconTint tints only the leading icon; the
      * trailing icon always uses the palette's outline colour.
@@ -27,11 +33,20 @@
         this.iconTint = iconTint;
         this.subtitle = subtitle;
         this.title = title;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cardId() + " created: color=" + hex(color)
+                    + ", iconTint=" + hex(iconTint)
+                    + ", icon=" + (icon == null ? "null" : "set")
+                    + ", title=" + describeText(title)
+                    + ", subtitle=" + describeText(subtitle));
+        }
     }
 
     /**
      * obj is the composer and obj2 the changed flags. When the low two bits equal 2, T may report
-     * false, and then only W runs; either way the result is u9.z_2.a.
+     * false, and then W is the only further call on the composer; either way the result is
+     * u9.z_2.a. With FINE enabled, the path taken is logged, and a "composing" line without a
+     * "composed" line after it means that emitting the card threw.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -42,6 +57,11 @@
         g1.h0_2 $composer2 = (g1.h0_2) $composer;
         w2.i2_2 applier = $composer2.a;
         if ($composer2.T(changedBit, shouldCompose)) {
+            // Read once, so that the opening and closing lines are either both written or both not.
+            boolean logFine = LOGGER.isLoggable(Level.FINE);
+            if (logFine) {
+                logPath("composing", intValue);
+            }
             w1.l_2 modifierCompanion = w1.l_2.e;
             // The size of 48 and the a2.i.b step come before the colour background in the modifier
             // chain, so the background is added after them.
@@ -68,6 +88,10 @@
             g1.r_2.J($composer, w2.g_2.g, density$iv);
             g1.r_2.F($composer, w2.g_2.h);
             g1.r_2.J($composer, w2.g_2.d, modifier$iv);
+            if (logFine && this.iconTint == this.color) {
+                LOGGER.fine(cardId() + " leading icon has the same colour as its box: "
+                        + hex(this.color));
+            }
             // The leading icon gets a fixed size of 24 inside the 48 box, flags 432, and the
             // stored iconTint.
             d1.k1_2.b(this.icon, null, b0.m2_2.k(modifierCompanion, 24), this.iconTint, $composer, 432, 0);
@@ -143,10 +167,54 @@
             j2.f_2 trailingIcon = e8.h0_2.a();
             long trailingTint = BukuColors.getPalette().outline;
             d1.k1_2.b(trailingIcon, null, b0.m2_2.k(modifierCompanion, 20), trailingTint, $composer, 432, 0);
+            if (logFine) {
+                LOGGER.fine(cardId() + " composed: titleColor=" + hex(titleColor)
+                        + ", subtitleColor=" + hex(subtitleColor)
+                        + ", trailingTint=" + hex(trailingTint));
+            }
         } else {
             // Taken when T returns false; no layout or text is emitted on this path.
             $composer2.W();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logPath("skipped", intValue);
+            }
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Logs the path g took and the flags it was called with. Callers check the level first.
+     */
+    private void logPath(String path, int flags) {
+        LOGGER.fine(cardId() + " " + path + ": flags=" + flags
+                + ", low two bits=" + (flags & 3));
+    }
+
+    /**
+     * Tag that ties the log lines of one instance together. It comes from the identity hash, so
+     * two cards can in rare cases share it.
+     */
+    private String cardId() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The raw colour value in hex, without interpreting its layout.
+     */
+    private static String hex(long colorValue) {
+        return "0x" + Long.toHexString(colorValue);
+    }
+
+    /**
+     * Tells null, blank and ordinary text apart and gives the length, but never the text itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank(" + text.length() + ")";
+        }
+        return text.length() + " chars";
+    }
 }
